Editing panels can hide a child panel inside the text_child_fragment container, and the documentation says a hidden panel keeps its state and "can be shown again". Nothing in the base class actually shows it again, though. The only option a subclass has is to replace the container's content, which throws the hidden panel away and builds a fresh one. The text font style panel loses its state this way. Panels need a way to bring back a hidden child panel as it was. They also need to learn when no such panel exists, so they can create one instead.

The base class has three helpers for child panels in R.id.text_child_fragment. replaceChildFragment puts a new fragment in the container under a tag. hideChildFragment looks a fragment up by tag and hides it. removeChildFragment removes it and pops the back stack. All three commit with commitAllowingStateLoss and only print an IllegalStateException. The hide helper's comment says it hides rather than removes so that the panel "can be shown again", but there is no matching helper.

A subclass that has hidden its font style panel has only one way back. It must call replaceChildFragment with a newly built panel. A replace in a FragmentManager removes every fragment already added to that container id, hidden ones included. So the old instance and whatever the user had set in it are discarded. That defeats the point of hiding, and the text editing fragment probably just rebuilds the panel each time today.

I want a protected final showChildFragment(String tag) next to hideChildFragment, written the same way. It gets the child FragmentManager, calls findFragmentByTag, returns false when nothing has that tag, and otherwise begins a transaction that calls show on the fragment. It commits that transaction with commitAllowingStateLoss inside the same try/catch. Unlike the hide helper, it returns a boolean. A caller can then write "show it, or else create it with replaceChildFragment" without asking the manager itself. The hide helper stays void so no existing call changes.

I considered a combined "show or replace" method that takes both a fragment and a tag. I decided against it. It would force callers to build a panel they might not need, just to pass it in. The boolean result gives the same control and keeps each helper doing one transaction, as the existing three do.

One edge case decides the shape of the body. It is tempting to check fragment.isHidden() and skip the transaction when the panel already looks visible. But the hidden flag only flips when a pending hide actually executes. If a subclass calls hideChildFragment and then showChildFragment in the same frame, isHidden() still reads false. Skipping the show would leave the panel hidden once the queued hide runs. So I always commit the show. Transactions run in commit order, and showing a fragment that is not hidden does nothing in the manager. If the commit throws IllegalStateException, I print it as the other helpers do and return false, because the panel was not shown.

The documentation has to follow. The class header says subclasses swap child panels. It should also say they can hide and show them again. The hide helper's comment should name the new helper as the way to show again. The replace helper's comment should warn that replacing drops every panel already in the container, hidden ones too. After a replace, showChildFragment finds no fragment under the old tag and returns false, and the caller needs to know that.

Two examples. A subclass hides "TextFontStylePanel" and later wants it back. Today its only choice is replaceChildFragment(new panel, "TextFontStylePanel"), which destroys the hidden instance. With the new helper, showChildFragment("TextFontStylePanel") finds the hidden instance, commits a show, and returns true, and the panel reappears with its state. For an unknown tag such as "Missing", findFragmentByTag returns null, so no transaction begins and the call returns false. The caller can then fall back to replaceChildFragment.

A test should pin down four things. Hiding then showing the same tag leaves the same fragment instance visible. Hiding and showing in one frame, before pending transactions run, also ends visible. An unknown tag returns false and commits nothing. After replaceChildFragment with a different tag, showing the old tag returns false.

@@ -1,8 +1,8 @@
 /*
  * Base class for the editing panels. On attach it takes the image container from EditItemManager
  * when the host is an ImageEditActivity, or the VideoEditView when the host is a
- * VideoEditActivity. Subclasses then call its helpers to swap child panels inside
- * R.id.text_child_fragment, and to zoom, change the ratio of, rotate or flip the selected image or
+ * VideoEditActivity. Subclasses then call its helpers to swap, hide and show again child panels
+ * inside R.id.text_child_fragment, and to zoom, change the ratio of, rotate or flip the selected image or
  * rescale the video. Edits are announced by posting integer-coded messages to a Handler that the
  * owner must inject with setHandler; without one, sendMessage does nothing. Lifecycle hooks log
  * under the subclass's getLogTag.
@@ -95,7 +95,8 @@
 
     /**
      * The replacement is committed with state loss allowed, so it can run after the host has saved
-     * its state; an IllegalStateException is only printed.
+     * its state; an IllegalStateException is only printed. Replacing also removes every panel
+     * already in that container, hidden ones included, so they can no longer be shown again.
      */
     protected final void replaceChildFragment(Fragment fragment, String tag) {
         FragmentManager fm = getChildFragmentManager();
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Hides rather than removes, so the panel keeps its state and can be shown again; an unknown
-     * tag does nothing.
+     * Hides rather than removes, so the panel keeps its state and can be shown again with
+     * showChildFragment; an unknown tag does nothing.
      */
     protected final void hideChildFragment(String tag) {
         FragmentManager fm = getChildFragmentManager();
@@ -126,6 +127,29 @@
         }
     }
 
+
+    /**
+     * Counterpart of hideChildFragment: shows the panel with the given tag again, with the state it
+     * had when hidden. Returns false when no panel has that tag, so the caller can create one with
+     * replaceChildFragment instead, and also when the commit fails. The show is committed even if
+     * the panel does not look hidden yet, so a hide still pending in the same frame is undone.
+     */
+    protected final boolean showChildFragment(String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.show(fragment);
+        try {
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
     public final int getImageCount() {
         if (hasImageEditor()) {
